The net banking screen keeps bank codes and bank names in two separate lists and matches them only by position. If one bank's name cannot be read, its code stays without a row, every later row points at the code before its own, and a tap can start a deposit with the wrong bank.

A tap must always select the bank whose name is shown on that row. A bank without a readable name, including a null name, should be left out entirely. A repeated response should replace the rows as a whole, without altering the list already given to the adapter.

The screen fills two lists from the payment-methods response: banksCodesList receives the keys of the "netbanking" object, and bankNames receives the values. Only bankNames goes to the adapter, so the names decide which rows exist. When the user taps a row, onPositionChanged uses the row's position as an index into banksCodesList and stores the result in selectedBank. That is correct only while both lists have the same length and the same order.

The loop does not guarantee this. It adds bankCode to banksCodesList first, and only then calls getString to obtain the name. That call sits in its own try block, whose catch writes a debug message and continues with the next key. When the read fails, the code has already been added and no name follows it. From that key on, banksCodesList is one entry ahead of bankNames, and each further failure widens the gap by one.

Take a response whose keys are read in the order ABCD, EFGH, IJKL, with the names "First Bank", null and "Third Bank". If getString rejects the null, the present lines leave three codes, ABCD, EFGH and IJKL, but only two names. The user sees "First Bank" at position 0 and "Third Bank" at position 1. Tapping "Third Bank" passes 1, and banksCodesList.get(1) returns EFGH, so selectedBank holds a bank that never appeared on the screen.

Whether getString rejects a null depends on the org.json implementation. The one in the Android platform converts values to text, so a JSON null becomes the string "null", while the stricter reference implementation throws. On the platform the lists therefore stay aligned for this input, but the user gets a row that reads "null". Both outcomes are wrong, and I want one result that does not depend on which implementation runs.

The consequence matters because selectedBank is more than a display value. SendRequestValidationListener takes this fragment, and the payment request is probably built from selectedBank, although I still have to check that. A wrong code here would send the user to another bank's page for a deposit. Nothing in the tap handler could notice it, because the shifted index is still a valid index.

The smallest repair would be to read the name before adding the code, so that a failure skips both. That would fix the example, but the screen would still depend on two lists that must be changed in step. I prefer to store the code and the name together in one BankRow and to keep a single list of those, called banks. Then a row cannot have a code without a name, and the tap handler needs only banks[mSeletedItem].code.

A map from name to code would also join the two values, but it would be worse. Two codes could share a display name, and one of them would then be lost. The adapter also reports a position rather than a name, so an ordered list fits the callback directly.

I also have to decide what happens to a bank whose name cannot be read. Showing the code in place of the name would keep it selectable, but today a failed read produces no row, and a bare code means little to most users. I leave such a bank out. For a null name I call isNull before getString, which also removes the "null" row on the platform. That is the one visible difference there: a bank with a null name disappears instead of being listed under that word.

With the new lines, the example gives two entries in banks, ABCD with "First Bank" and IJKL with "Third Bank". The names passed to the adapter are built from the same two entries. Tapping position 1 reads the second entry and stores IJKL in selectedBank. For a response without null or unreadable names, such as ABCD and EFGH with two plain names, positions 0 and 1 give ABCD and EFGH both before and after.

There is a second way for the rows and the codes to disagree. The present code passes the bankNames object itself to submitList, and a later response clears and refills that same object. If the adapter keeps a reference to it, its data changes before submitList is called again. If BankListAdapter is a ListAdapter, which the method name suggests, submitting the same instance again is ignored and the old rows are never refreshed. So showBanks builds a new ArrayList of names every time and replaces banks instead of changing it in place. I keep the ArrayList type, so the adapter receives the same kind of argument as today.

A small limit remains if the adapter applies new rows asynchronously. After a repeated response, the old rows could stay on the screen for a moment while banks already holds the new entries. The first response to a new adapter has no earlier rows to tap, so the normal case is not affected. Closing that gap would need a change to how the adapter reports taps, which does not belong here.

The error paths around the parsing should stay as they are. A missing "netbanking" object or malformed JSON makes getJSONObject or the JSONObject constructor throw before anything is stored, and the outer catch logs it under "Parsing Result". readBanks keeps that property, because it returns a complete list or throws, and showBanks runs only after it has returned. So the banks already held survive a bad response, as the two lists do now. An empty "netbanking" object still results in an empty list being submitted.

Nothing outside the fragment should need to change. banksCodesList and bankNames are private, while selectedBank keeps its name and type, and onPositionChanged keeps its signature. A position outside the list still throws an index error, and I do not want to hide that, because it would mean that the adapter reported a row that does not exist. The comments that mention the two old lists need new wording, since they would otherwise describe fields that no longer exist.

A test should give the callback a response with a null name between two plain ones, then call onPositionChanged(1) and expect selectedBank to be the code of the third key. It should also check that exactly two names reach the adapter and that "null" is not one of them. A second case should deliver two valid responses in a row and verify that the second one submits a different list instance and that taps follow the second response. A third should deliver malformed JSON after a valid response and confirm that tapping position 0 still selects the first bank of the valid one.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks Razorpay offers for net banking and, when the user taps one, starts a deposit
  * through the parent fragment's WalletViewModel. onViewCreated reads couponId and amount from the
- * navigation arguments, attaches the Razorpay WebView, and fills banksCodesList and bankNames from
- * the payment-methods response. A tap arrives in onPositionChanged, which either applies the
+ * navigation arguments, attaches the Razorpay WebView, and fills banks from the payment-methods
+ * response, leaving out any bank without a readable name, so that each row shown and the code
+ * behind it belong to the same bank. A tap arrives in onPositionChanged, which either applies the
  * coupon or requests a transaction id, both capped at MaxAmount. The results come back through the
  * two view model observers, and SendRequestValidationListener later reads razorpay and requestJson
  * from this fragment to submit the payment.
@@ -55,11 +56,11 @@
     private lateinit var netBankingAdapter: BankListAdapter
     var amount: Int = 0
     /**
-     * Bank codes in the order the response keys were read; onPositionChanged takes the tapped
-     * row's position as an index into this list.
-     */
-    private var banksCodesList: ArrayList<String> = ArrayList()
-    private val bankNames: ArrayList<String> = ArrayList()
+     * The banks on offer, one entry per row, in the order the response keys were read;
+     * onPositionChanged takes the tapped row's position as an index into this list. showBanks
+     * replaces the list as a whole, and nothing changes it in place.
+     */
+    private var banks: List<BankRow> = emptyList()
     val repository: AppPreferences by lazy {
         AppPreferences(activity?.application as BaseApplication)
     }
@@ -82,13 +83,13 @@
     val args by navArgs<NetBankingFragmentArgs>()
 
     /**
-     * The position must be a valid index into banksCodesList, or get throws. For example, with
+     * The position must be a valid index into banks, or the lookup throws. For example, with
      * amount 500 and couponId -1, the third row stores its code in selectedBank and calls
      * submitPayment("500").
      */
     override fun onPositionChanged(mSeletedItem: Int) {
-        val selectedBankCode = banksCodesList.get(mSeletedItem)
-        selectedBank = selectedBankCode
+        // The code comes from the same entry as the name on the tapped row.
+        selectedBank = banks[mSeletedItem].code
         // With a coupon, only the coupon is applied here, and amountMutable is given the coupon id
         // with no second value.
         if (couponId != -1) {
@@ -133,6 +134,47 @@
                 couponId
             )
             viewModel.fetchTransactionIdWithCoupon(request)
+        }
+    }
+
+    /**
+     * Reads the banks from a payment-methods response, in the order of its keys. Expects an object
+     * such as {"netbanking":{"ABCD":"Some Bank"}}, where keys become codes and values become the
+     * names shown.
+     *
+     * A bank without a readable name is left out completely, so it takes up no position in the
+     * result. A missing "netbanking" object or malformed JSON throws JSONException.
+     */
+    private fun readBanks(result: String): List<BankRow> {
+        val bankObject = JSONObject(result).getJSONObject("netbanking")
+        val rows = ArrayList<BankRow>()
+        val iterator = bankObject.keys()
+        while (iterator.hasNext()) {
+            val bankCode = iterator.next()
+            val bankName = readBankName(bankObject, bankCode)
+            // The code is kept only together with its name; a code on its own would shift every
+            // row after it.
+            if (bankName != null) {
+                rows.add(BankRow(bankCode, bankName))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the name stored under bankCode, or null when there is none that can be shown.
+     */
+    private fun readBankName(bankObject: JSONObject, bankCode: String): String? {
+        // Checked before getString, which may return a JSON null as the text "null".
+        if (bankObject.isNull(bankCode)) {
+            Log.d("Reading Banks List", "No name for bank code " + bankCode)
+            return null
+        }
+        return try {
+            bankObject.getString(bankCode)
+        } catch (ex: JSONException) {
+            Log.d("Reading Banks List", "" + ex.message)
+            null
         }
     }
 
@@ -195,27 +237,10 @@
 
             override fun onPaymentMethodsReceived(result: String) {
                 try {
-                    // Expects an object such as {"netbanking":{"ABCD":"Some Bank"}}, where keys
-                    // become codes and values become the names shown. A missing "netbanking"
-                    // object or malformed JSON is only logged, and both lists keep whatever they
-                    // already held.
-                    val bankObject = JSONObject(result).getJSONObject("netbanking")
-                    val iterator = bankObject.keys()
-                    // Both lists are cleared first, so a repeated callback replaces the entries
-                    // instead of appending duplicates.
-                    banksCodesList.clear()
-                    bankNames.clear()
-                    while (iterator.hasNext()) {
-                        val bankCode = iterator.next()
-                        banksCodesList.add(bankCode)
-                        try {
-                            val bankName = bankObject.getString(bankCode)
-                            bankNames.add(bankName)
-                        } catch (ex: JSONException) {
-                            Log.d("Reading Banks List", "" + ex.message)
-                        }
-                    }
-                    netBankingAdapter.submitList(bankNames)
+                    // The response is read completely before anything is shown. A missing
+                    // "netbanking" object or malformed JSON is only logged, and the banks already
+                    // held stay as they are.
+                    showBanks(readBanks(result))
                 } catch (Ex: Exception) {
                     Log.e("Parsing Result", "" + Ex.message)
                 }
@@ -228,6 +253,27 @@
         viewModel.postPaymentResult.observe(viewLifecycleOwner, app.observers3.FragmentObserver(this, 23))
     }
 
+    /**
+     * Makes rows the current banks and passes their names to the adapter, so that a position in
+     * the adapter is also the position of the same bank in banks.
+     */
+    private fun showBanks(rows: List<BankRow>) {
+        // A new list each time: the adapter may still hold the one from an earlier response, and
+        // that one must not change underneath it.
+        val names = ArrayList<String>()
+        for (row in rows) {
+            names.add(row.name)
+        }
+        banks = rows
+        netBankingAdapter.submitList(names)
+    }
+
+    /**
+     * One bank of the list: the code used for the payment and the name shown on its row, both
+     * taken from the same key of the response.
+     */
+    private class BankRow(val code: String, val name: String)
+
     companion object {
 
         const val defaultIndex = 0
